Reloading an adult editor works only through its toolbar button or the details view's context menu. The workbench's standard Refresh command (F5, File > Refresh) does nothing while an adult editor is active, although refreshing is exactly what users expect there. While an adult editor is in front, Refresh should reload it the same way the toolbar button does.

The contributor builds a single reloadAdultAction in its constructor and hands it to the toolbar in contributeToToolBar. The adult details view also puts it in a context menu through getReloadAdultAction. Its run method passes the current adult editor its own input, so the person is fetched again. That is the only way to reach it. The action has no command id, and the contributor registers nothing with the editor's action bars besides the toolbar item. Because the global Refresh command has no handler, F5 and File > Refresh stay disabled, or do nothing, while an adult editor has focus.

EditorActionBarContributor already offers the standard hook for this. I override init(IActionBars) and, after super.init has built the toolbar, I register reloadAdultAction as the global action handler for ActionFactory.REFRESH. Then I call updateActionBars so the change takes effect. I also give ReloadAdultAction the action definition id ActionFactory.REFRESH.getCommandId(). With that id set, the editor's sub action bars probably register the action as the handler of the Refresh command itself. The key binding then works even if the application's menu has no Refresh retarget action, and the toolbar tooltip can show the binding. I considered declaring a separate command and handler in plugin.xml. That would create a second, parallel path that has to find the active editor on its own. The global action handler reuses the exact action the toolbar already runs, and it lives in this class.

The action bars belong to the adult editor type, not to each editor instance. The workbench activates them only while an adult editor is the active editor, so registering once in init is enough. F5 in any other editor or view does not reach this action. When the last adult editor closes, its bars are deactivated with it, so Refresh cannot run against a stale currentActiveEditor. Registration happens after super.init, and reloadAdultAction is built in the constructor, so the action exists by the time init reads it. Nothing changes for the toolbar item or for the details view's menu: they keep the same instance, and the label and tooltip text are unchanged. Two imports are needed, IActionBars and ActionFactory.

Here is an example. An adult editor for a person is active, and the user presses F5. Today nothing happens, and the editor still shows whatever it loaded last. Afterwards the Refresh command resolves to reloadAdultAction, whose run calls setInput with the editor's current input, and the person is fetched and redrawn. If a text editor is in front instead, F5 still goes to that editor's own handler, as it does now.

A test should open an adult editor, execute the org.eclipse.ui.file.refresh command through the handler service, and check that the editor reloaded its person. A second check should confirm that executing it with a non-adult editor active leaves the last adult editor alone.

@@ -31,7 +31,9 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
 public class AdultEditorContributor extends EditorActionBarContributor{
@@ -64,6 +66,17 @@
 		toolBarManager.add(reloadItem);
 		reloadItem.setParent(null);
 	
+	}
+	
+	/**
+	 * Besides the toolbar item, the reload action answers the workbench's Refresh command (F5)
+	 * while an adult editor is the active editor.
+	 */
+	@Override
+	public void init(IActionBars bars){
+		super.init(bars);
+		bars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), reloadAdultAction);
+		bars.updateActionBars();
 	}
 	
 	public IAction getEditAdultAction(){
@@ -213,6 +226,8 @@
 		public ReloadAdultAction(){
 			super(Messages.getString(ReloadAdultAction.class.getName() +".name"));
 			setToolTipText(Messages.getString(ReloadAdultAction.class.getName() +".name"));
+			// Ties the action to the Refresh command so its key binding reaches it.
+			setActionDefinitionId(ActionFactory.REFRESH.getCommandId());
 		}
 
 		@Override
